Reading the analysis score from DataBean is more expensive than it needs to be. Every getAnalysisScore call sets up a complete Gson from scratch, uses it for one small string and drops it, even when no score is stored. A screen that reads the score more than once pays that setup each time. Make repeated reads cheap, and do no JSON work at all when there is no score. Results must stay as they are: a new AnalysisScore on every call, null for a null string, JsonSyntaxException for malformed text. The default serialized identity of the beans must not change.

getAnalysisScore looks like a plain getter, but it runs new Gson().fromJson on the stored string each time. For a short score text, parsing is probably the smaller part of the bill. Constructing a Gson registers all its built-in type adapter factories, and the first conversion to a class makes it inspect that class by reflection. Gson remembers the adapters it builds, but only inside the instance, and this instance is garbage as soon as the getter returns. So AnalysisScore and its Param are inspected again on every call.

Callers have no hint of this from the method name. ReportActivity reads the score through bean.getData().getAnalysisScore() like any other property. I have not measured anything and make no claim about a particular delay. The waste follows from the code itself: the work repeated per call is identical each time and does not depend on the string at all.

The obvious alternative is to keep the parsed AnalysisScore in DataBean and return it again. I rule that out because the getter's documented contract is that each call returns a new object and that changes to a returned one are not kept. AnalysisScore has public fields, so two readers holding the same instance could affect each other, and the setter would have to invalidate the stored copy. Sharing the parser alone removes the repeated setup and leaves that contract intact. The Gson keeps its default configuration, so the same text maps to the same values.

Where the shared instance lives needs some care. DataBean is a non-static inner class, and older Java language levels do not allow a static field holding an object there. A static field on FhrDetailBean would compile, but that class is Serializable, and when no serialVersionUID is declared the default one takes the presence of a static initializer into account. Adding one could make previously serialized instances unreadable. A small private static nested class avoids this, because a nested class does not enter into the outer class's default identifier. It also delays creating the Gson until a score is actually parsed.

Take a DataBean whose score string is null. Today the getter builds a Gson, fromJson returns null for a null string, and the Gson is thrown away. With the new lines the getter returns null before touching the parser, so no Gson is created. Now take the text {} read twice. Today that means two Gson instances, two rounds of reflection and two distinct AnalysisScore objects. Afterwards it is still two distinct objects, but from one Gson that has inspected the class once.

The other edge cases come out the same, because non-null text still goes through the same fromJson overload with the same target class. A lone { throws JsonSyntaxException now and will still do so, on the first call and on every later one, since a failed parse leaves nothing behind in the bean. Gson is documented as safe for use by several threads, and class initialization guarantees that the shared instance is created once, so I need no locking around it.

A few comments have to follow the code. The description at the top of the file says the nested types are non-static inner classes, which the parser holder would contradict, so it should speak of the data types. The comment on AnalysisScore compares it with the other nested types in terms of Serializable and needs the same narrowing. It is also a good place to say why instances are not shared. The getter's own comment mentions a fresh Gson on every call and must now separate the shared parser from the fresh result.

A test should pin the contract and leave speed alone: two reads of the same text give equal contents but different objects, and altering an array or field on the first does not show in the second. It should also check that null gives null, that malformed text throws JsonSyntaxException on repeated calls, and that setting a new string is reflected by the next read. Comparing ObjectStreamClass.lookup(FhrDetailBean.class).getSerialVersionUID() before and after would confirm the serialization point, provided both builds use the same compiler.

@@ -2,9 +2,10 @@
  * Models one response wrapper: status, message, code and a totals count around a single DataBean
  * record, which in turn nests a ReprotBean and an image list. The types only hold data through
  * getters, setters or public fields, with one exception. DataBean keeps the analysis score as a
- * raw JSON string, and getAnalysisScore parses it with Gson into an AnalysisScore and its Param on
- * each call. The nested types are non-static inner classes, so every instance is tied to an
- * enclosing instance of its outer class.
+ * raw JSON string, and getAnalysisScore parses it into an AnalysisScore and its Param on each call,
+ * through one Gson shared by all beans. The nested data types are non-static inner classes, so
+ * every instance is tied to an enclosing instance of its outer class; only the private holder of
+ * the shared Gson is static.
  */
 package com.velmenix.device.bean;
 
@@ -234,12 +235,15 @@
         }
 
         /**
-         * Parses the stored string with a fresh Gson on every call, so each call returns a new
-         * AnalysisScore and changes to a returned object are not kept. A null string yields null,
-         * and malformed JSON throws JsonSyntaxException.
+         * Parses the stored string on every call, so each call returns a new AnalysisScore and
+         * changes to a returned object are not kept; only the Gson behind it is shared. A null
+         * string yields null without any JSON work, and malformed JSON throws JsonSyntaxException.
          */
         public AnalysisScore getAnalysisScore() {
-            return new Gson().fromJson(analysisScore, AnalysisScore.class);
+            if (analysisScore == null) {
+                return null;
+            }
+            return AnalysisScoreParser.parse(analysisScore);
         }
 
         /**
@@ -248,6 +252,24 @@
          */
         public void setAnalysisScore(String analysisScore) {
             this.analysisScore = analysisScore;
+        }
+    }
+
+    /**
+     * Keeps the one Gson used for analysis scores, so that its setup and the reflective look at
+     * AnalysisScore and Param happen once. It is not a static field of FhrDetailBean, because a
+     * static initializer there would change the default serialVersionUID of that class. Nothing is
+     * created until the first score is parsed.
+     */
+    private static class AnalysisScoreParser {
+
+        /**
+         * Default settings; a Gson may be used by several threads at once.
+         */
+        private static final Gson GSON = new Gson();
+
+        static AnalysisScore parse(String json) {
+            return GSON.fromJson(json, AnalysisScore.class);
         }
     }
 
@@ -381,8 +403,9 @@
     }
 
     /**
-     * Target type of the Gson parse in getAnalysisScore; unlike the other nested types it does not
-     * implement Serializable, and its fields are public with no accessors.
+     * Target type of the Gson parse in getAnalysisScore; unlike the other nested data types it does
+     * not implement Serializable, and its fields are public with no accessors. Since callers can
+     * change those fields, instances are never shared between calls.
      */
     public class AnalysisScore {
 
